The order tests check balances in only a few places, so most of the money rules of buying go unchecked. Nothing shows that the shop gets nothing before the buyer confirms receipt. Nothing shows that a refund under review, or one that is cancelled, leaves the buyer's balance alone. Nothing shows that a refused or third-party payment charges nothing. Nothing shows that an order already paid cannot be paid a second time. Nothing shows that money spent on one order is really gone for the next. The list is only checked with a single order. The buy-order jobs should pin down every point where money moves or must not move.

The tests play the buyer through the app's screens and the shop through API calls with the seller's token. Balances are read back through userInfo. Today only three assertions look at money. The buyer has 100 left of 200 after paying for a 100 order on screen. The shop holds 147 after receipt and rating. The buyer keeps 200 after a wrong pay password. smallBalanceRefused shows a shortfall dialog but never reads the balance afterwards. Everything between those points is taken on trust.

The gap matters most on the shop's side. buyOrderListConfirmAndEvaluate says in a comment that the shop is paid on receipt, less the 2% commission. It only checks the end state of 147. A server that credited the shop at payment, or at shipping, would still end at 147 and pass. The rule that money waits for receipt is never actually exercised. The exact 147 after a 150 order also tells me the fresh seller account starts at a balance of 0. So a check of 0.0 before receipt is sound at every earlier step.

The refund job has the same weakness on the buyer's side. refundApplyStateAndCancel applies for 30 on a 50 order and watches the labels move through 退款审核中 and back to 待发货. It never asks whether anything was paid back while the refund sat under review, or whether cancelling returned or took anything. A buyer who starts at 500 and pays 50 must stand at 450 after applying and still at 450 after cancelling. The shop must still hold 0, because nothing was shipped or received.

The third-party test leaves an order unpaid after an Alipay failure and a WeChat attempt, then cancels it. It checks that the cancelled order refuses payment with 订单已取消. buyer(0) skips the balance adjustment, so both the buyer and the shop should read 0 after all of that. Asserting it shows that neither the failed attempts nor the refused one moved money.

Three rules have no test at all. The first is a second payment of an order that is already paid. The cancelled-order refusal shows the server checks an order's state before taking money. I expect a paid order to be refused the same way. The test pays 2 × 50 from 300 through paidOrder and checks 200 remains. It sends the same Pay/order again and asserts the code is not 1, with the whole response as the message, the same way paidOrder reports failure. It then asserts the balance is still 200, and that reopening the order still shows 待发货 with 申请退款, as the first job does after paying.

The second rule is that money spent on one order is gone for the next. smallBalanceRefused only covers a balance that was small from the start. The new case starts at 120 and pays 2 × 50 = 100 through the API, leaving 20. It places a second order of 1 × 50 and opens its pay screen. Then it follows the exact steps of smallBalanceRefused: wait for tv_balance to contain 20, choose the balance, tap tv_enter, expect 额度不足 in the latest dialog and an open pay screen. Then it checks the balance is still 20 and the second order still opens with 去付款. With the present lines no test reaches this state. With the new lines, 120 gives 20 after the first order, and a refused 50 order leaves it at 20.

The third gap is the buy order list, which is checked with one order only. It waits for 150.0 and checks 香樟. A list that showed just the newest order, or the same amount on every row, would pass. The new case pays 1 × 50 and 4 × 50 from 500 and asserts 250 remains. It waits until the list shows both 200.0 and 50.0, and counts at least two occurrences of the listing name. I picked 1 and 4 so neither amount text contains the other: 200.0 does not contain 50.0. The count of 香樟 is taken by splitting the screen text with limit -1, which counts matches at the ends too. I use at least two rather than exactly two, because the listing name could plausibly appear somewhere else on the screen.

All these checks repeat the same long expression: userInfo(token).get("money").getAsDouble(). Writing it out another dozen times would bury what each assertion says. So I add a money helper next to userInfo that returns the double. I route the existing assertions through it too, so every money check reads alike. The values and the 0.001 tolerance stay exactly as they are, so no check is loosened.

paidOrder has a similar problem. It reads order_no from my_buy/buyOrderDetail and calls Pay/order with pay type 5 and the password inline. The second-payment test needs both steps again, and copying them would let the two drift apart. So I split out a helper that returns the order number and one that pays from the balance and returns the whole response. paidOrder keeps its comment about the number versus the id, its code-1 assertion and its return value, so its callers see no difference. I call the pay helper balancePay, not payFromBalance, so it is not mistaken for the screen-side Host.payFromBalance the other tests use.

I considered driving the second payment through the screens as well. A paid order is opened with 待发货 and offers a refund rather than a pay button, so the screen has no path to pay again. The only way to try is the API, and that attempt is exactly the rule to pin down. The reopened screen then confirms the order's state did not change.

For the shortfall case I reuse the screen steps of smallBalanceRefused instead of a direct API call. The point there is what the buyer sees: the pay screen must read the reduced balance and refuse before asking for a password. An API refusal would not show that. The wait on tv_balance containing 20 is as loose as in the existing test. It is enough because that pay screen only opens after the first payment has gone through.

There are some edge cases. The seller checks of 0.0 rely on the shop account starting empty, which the 147 assertion already relies on. The refund checks run after apply::isFinishing and info::isFinishing. By then the server has answered the submit and the cancel, so the balance read is not racing the request. In the third-party test the money checks follow the 订单已取消 toast, after the last payment attempt. The stock of 100 is far above any quantity used here, so no order is refused for stock.

The class comment says balances read through userInfo show whether money moved. That stays true, since money reads userInfo. I extend the comment to say that fresh accounts start at 0, so the shop reads 0 until receipt, which the new checks lean on. The comments beside the changed assertions keep their arithmetic. Each new comment states its own numbers, such as 500 - 150 = 350 or 120 - 100 = 20, so a failing value can be traced at once. No helper that other code might use is renamed, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * screens or through takenOrder and paidOrder, then opened in BuyOrderActivity via openOrder,
  * which waits for a label marking the expected state. Seller steps such as taking and shipping are
  * API calls between the buyer's taps. Balances read back through userInfo show whether money
- * moved.
+ * moved. Fresh accounts start at a balance of 0, so the shop reads 0 until a buyer confirms
+ * receipt, and every step between is checked for money that must not move.
  */
 package com.veltabex.flowercity;
 
@@ -115,7 +116,9 @@
         Host.idleUntil(() -> pay.isFinishing());
         Host.next(PaySuccessActivity.class);
         // 200 - 100 = 100 remains.
-        assertEquals(100.0, userInfo(buyer).get("money").getAsDouble(), 0.001);
+        assertEquals(100.0, money(buyer), 0.001);
+        // The shop holds nothing yet: it is paid only when the buyer confirms receipt.
+        assertEquals(0.0, money(seller), 0.001);
         // Reopened, the paid order waits for shipping and offers a refund.
         assertTrue(Host.screen(openOrder(orderId, "待发货")).contains("申请退款"));
     }
@@ -126,12 +129,16 @@
         // Pays 3 × 50 = 150 from a balance of 500, all through the API.
         String buyer = buyer(500);
         String orderId = paidOrder(buyer, 3);
+        // 500 - 150 = 350 remains.
+        assertEquals(350.0, money(buyer), 0.001);
         BuyOrderListActivity list = Robolectric.buildActivity(BuyOrderListActivity.class).setup().get();
         Host.idleUntil(() -> Host.screen(list).contains("150.0"));
         assertTrue(Host.screen(list).contains("香樟"));
         // Shipping is recorded before the order screen opens, so that screen shows the receipt
         // button.
         Host.call("my_shop/supplyOrderSend", seller, "order_id", orderId, "express_type", "0", "express_name", "顺丰", "express_no", "SF1001");
+        // Paid and shipped, but not yet received: the shop still holds nothing.
+        assertEquals(0.0, money(seller), 0.001);
 
         BuyOrderActivity order = openOrder(orderId, "确认收货");
         // The courier screen must show the tracking number; the order screen is used again
@@ -151,7 +158,9 @@
         // The shop's balance ends at 150 × 0.98 = 147.
         assertFalse(Host.screen(order).contains("评价对方"));
         // The shop is paid on receipt, less the platform's 2% commission.
-        assertEquals(147.0, userInfo(seller).get("money").getAsDouble(), 0.001);
+        assertEquals(147.0, money(seller), 0.001);
+        // Receipt and rating take nothing more from the buyer.
+        assertEquals(350.0, money(buyer), 0.001);
     }
 
     /** J22: a refund is applied for with a reason, its state shown, then cancelled. */
@@ -176,6 +185,8 @@
         assertFalse(((TextView) apply.findViewById(R.id.tv_desc)).getText().toString().isEmpty());
         Host.click(apply.findViewById(R.id.tv_enter));
         Host.idleUntil(apply::isFinishing);
+        // Nothing is paid back while the refund is under review: 500 - 50 = 450 remains.
+        assertEquals(450.0, money(buyer), 0.001);
 
         // Reopened, the order shows the refund under review; its refund button now opens the
         // refund details.
@@ -191,6 +202,9 @@
         Host.clickText(ShadowDialog.getLatestDialog(), "确定");
         Host.idleUntil(info::isFinishing);
         assertTrue(Host.screen(openOrder(orderId, "聊一聊")).contains("待发货"));
+        // The cancelled refund leaves the buyer at 450 and the unshipped order leaves the shop at 0.
+        assertEquals(450.0, money(buyer), 0.001);
+        assertEquals(0.0, money(seller), 0.001);
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -205,7 +219,7 @@
         Host.payFromBalance(pay, "111111");
         Host.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        assertEquals(200.0, userInfo(buyer).get("money").getAsDouble(), 0.001);
+        assertEquals(200.0, money(buyer), 0.001);
     }
 
     /** A balance smaller than the order is refused before any password is asked. */
@@ -221,6 +235,8 @@
         // The shortfall shows in a dialog, and the pay screen stays open.
         assertTrue(Host.screenText(hint.getWindow().getDecorView()).contains("额度不足"));
         assertFalse(pay.isFinishing());
+        // The refusal takes nothing: the balance stays at 20.
+        assertEquals(20.0, money(buyer), 0.001);
     }
 
     /** Alipay and WeChat leave the order unpaid offline; the buyer then cancels it with a reason. */
@@ -259,11 +275,65 @@
         Host.click(pay.findViewById(R.id.ll_pay_ali));
         Host.click(pay.findViewById(R.id.tv_enter));
         Host.idleUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the attempts moved money: the buyer and the shop both stay at 0.
+        assertEquals(0.0, money(buyer), 0.001);
+        assertEquals(0.0, money(seller), 0.001);
         // A cancelled order offers no pay button, also when opened afresh.
         assertFalse(order.findViewById(R.id.tv_bottom_right).isShown());
         BuyOrderActivity cancelled = openOrder(orderId, "已取消");
         assertFalse(cancelled.findViewById(R.id.tv_bottom_right).isShown());
         assertFalse(Host.screen(cancelled).contains("去付款"));
+    }
+
+    /** An order already paid from the balance cannot be paid again, and the second attempt costs nothing. */
+    @Test
+    public void secondPaymentRefused() throws Exception {
+        // Pays 2 × 50 = 100 from a balance of 300, leaving 200.
+        String buyer = buyer(300);
+        String orderId = paidOrder(buyer, 2);
+        assertEquals(200.0, money(buyer), 0.001);
+        JsonObject again = balancePay(buyer, orderNo(buyer, orderId), "246810");
+        // Any code but 1 is a refusal, with the whole response as the failure message.
+        assertTrue(again.toString(), again.get("code").getAsInt() != 1);
+        assertEquals(200.0, money(buyer), 0.001);
+        // The order is still the paid one, waiting for shipping and offering a refund.
+        assertTrue(Host.screen(openOrder(orderId, "待发货")).contains("申请退款"));
+    }
+
+    /** Money spent on one order is gone for the next: what is left is refused for a larger order. */
+    @Test
+    public void balanceSpentByEarlierOrderRefusesNext() throws Exception {
+        // 120 pays 2 × 50 = 100 and leaves 20, short of a second order of 50.
+        String buyer = buyer(120);
+        paidOrder(buyer, 2);
+        assertEquals(20.0, money(buyer), 0.001);
+        String second = takenOrder(buyer, 1);
+        PayActivity pay = payScreen(second);
+        // The pay screen must read the reduced balance, not the 120 the buyer started with.
+        Host.idleUntil(() -> ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString().contains("20"));
+        Host.click(pay.findViewById(R.id.ll_pay_balance));
+        Host.click(pay.findViewById(R.id.tv_enter));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(Host.screenText(hint.getWindow().getDecorView()).contains("额度不足"));
+        assertFalse(pay.isFinishing());
+        // Nothing more is taken, and the second order still waits for payment.
+        assertEquals(20.0, money(buyer), 0.001);
+        openOrder(second, "去付款");
+    }
+
+    /** The buy order list shows every paid order, each with its own amount. */
+    @Test
+    public void buyOrderListShowsEachOrder() throws Exception {
+        // 1 × 50 = 50 and 4 × 50 = 200 from a balance of 500 leave 250.
+        String buyer = buyer(500);
+        paidOrder(buyer, 1);
+        paidOrder(buyer, 4);
+        assertEquals(250.0, money(buyer), 0.001);
+        BuyOrderListActivity list = Robolectric.buildActivity(BuyOrderListActivity.class).setup().get();
+        // 200.0 does not contain 50.0, so both amounts must be shown on their own.
+        Host.idleUntil(() -> Host.screen(list).contains("200.0") && Host.screen(list).contains("50.0"));
+        // One row per order, so the listing's name shows at least twice.
+        assertTrue(Host.screen(list).split("香樟", -1).length - 1 >= 2);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -302,11 +372,20 @@
     private String paidOrder(String buyer, int num) throws Exception {
         String orderId = takenOrder(buyer, num);
         // Pay/order takes the order number, not the id, so it is read from the order detail first.
-        String no = Host.call("my_buy/buyOrderDetail", buyer, "order_id", orderId).getAsJsonObject("data").getAsJsonObject("info").get("order_no").getAsString();
-        JsonObject paid = Host.call("Pay/order", buyer, "order_no", no, "pay_type", "5", "pay_pwd", "246810");
+        JsonObject paid = balancePay(buyer, orderNo(buyer, orderId), "246810");
         // Expects code 1, with the whole response as the failure message.
         assertEquals(paid.toString(), 1, paid.get("code").getAsInt());
         return orderId;
+    }
+
+    /** The order number that Pay/order takes, read from the buyer's order detail. */
+    private static String orderNo(String buyer, String orderId) throws Exception {
+        return Host.call("my_buy/buyOrderDetail", buyer, "order_id", orderId).getAsJsonObject("data").getAsJsonObject("info").get("order_no").getAsString();
+    }
+
+    /** Pays the order with the given number from the balance (pay_type 5) and returns the whole response. */
+    private static JsonObject balancePay(String buyer, String no, String payPwd) throws Exception {
+        return Host.call("Pay/order", buyer, "order_no", no, "pay_type", "5", "pay_pwd", payPwd);
     }
 
     private PayActivity payScreen(String orderId) {
@@ -342,4 +421,9 @@
         // The user_info object of the profile, where the money field is read.
         return Host.call("User/getUserinfo", token).getAsJsonObject("data").getAsJsonObject("user_info");
     }
+
+    /** The money field of the profile, the balance every money check compares. */
+    private double money(String token) throws Exception {
+        return userInfo(token).get("money").getAsDouble();
+    }
 }
